When a MaxiCode symbol is read, the decoder repairs damaged codewords but gives no hint of how much it had to repair. A pristine label and one close to unreadable give results that look equally good. Make the decoder result carry the number of corrected codewords through its standard errors-corrected value, covering the primary message and both halves of the secondary message, error-correction codewords included. An undamaged symbol should report zero. Applications can then judge print and scan quality. Decoded content and the failures raised for unreadable symbols must stay as they are.

The decoder runs Reed-Solomon correction three times for every supported symbol: once over the primary message, then once for each of the two interleaves of the secondary message. Each pass goes through correctErrors, which returns void. Whatever the pass learned about the state of the symbol is gone when the method ends, and decode simply returns what DecodedBitStreamParser.decode produces. Nothing in this path records that any codeword was wrong.

That information is worth having, because Reed-Solomon has a hard limit. The primary block has 10 error-correction codewords, so it can repair at most 5 bad ones. In modes 2 to 4 each interleave has 20, so 10 can be repaired, and in mode 5 each has 28, so 14. A symbol with 9 bad codewords in one interleave decodes as well as a perfect one, yet two more would make it unreadable. A label printer drifting that way is something an application wants to notice before reads start failing.

The library's DecoderResult already has a place for this figure, set through setErrorsCorrected, so I need no new type and no new way to hand the number out. The reader class calls decoder.decode(matrix, hints) and keeps a DecoderResult, and that call compiles and works as before. Whether the reader should pass the figure on to its own result is a separate question that still has to be checked there.

The remaining question is where to count. The tempting place is the byte array, comparing codewords before and after all corrections. That would undercount. The copy-back loop only runs to dataCodewords, so repairs to error-correction codewords never reach codewordBytes. Those repairs still use up correction capacity, so leaving them out would make a badly damaged symbol look healthier than it is. The int array holds the whole block, both data and error correction, so that is where the comparison belongs.

So I take a clone of codewordsInts just before reedSolomon.decode and compare it with the same array afterwards. The decoder corrects the array in place, which the existing copy-back already depends on. Some versions of the library may offer a count of their own, but the present call uses no return value, and a plain comparison does not tie this class to a particular version. The cost is one small array and one short loop per block, at most 62 entries, which is nothing next to the correction itself.

Take a mode 4 symbol with one damaged codeword at byte index 110. In the secondary block that is i = 90, which is even, so it belongs to the pass with mode 1 and lands at codewordsInts[45]. Under the present lines the decoder repairs that entry, the copy-back loop stops before i = 84, and the repair leaves no trace anywhere; the result has no corrected count set. Under the new lines the clone and the corrected array differ at position 45, that pass returns 1, the other two return 0, and the result reports 1. The text is the same in both cases.

A second case has 2 wrong codewords in the primary message, 3 among the even secondary codewords and 1 among the odd ones. Today it decodes and reports nothing; afterwards it reports 2 + 3 + 1 = 6. An undamaged symbol reports 0, which is different from leaving the value unset: it tells the caller that the symbol was checked and found clean. The sum cannot count a codeword twice, since the primary covers bytes 0 to 19 and the two interleaves split the bytes from 20 onwards by parity.

Failures need no new handling. If a block is beyond repair, reedSolomon.decode throws, correctErrors turns that into the same ChecksumException, and the comparison is never reached. An unsupported mode still ends in the same FormatException, after the primary has been counted but with no result to attach the count to. I set the value only once the bit stream parser has returned, so exceptions from parsing also pass through untouched. The parser presumably always returns a fresh result object, so setting a value on it should affect nobody else.

One comment has to change with this. The copy-back loop is introduced by a remark that errors in the error-correction codewords are of no interest. That stays true for the bytes being copied but not for the method as a whole, so the remark should say that such errors are counted while their corrected values are not kept. The Javadoc of correctErrors also needs to state what it returns, and decode deserves a description of the count, because that is the part a caller notices.

A test should start from a clean bit matrix and expect 0, then damage known codewords and expect the exact sum. The cases worth pinning down are damage in the primary, in each secondary interleave, and in an error-correction codeword only, since that last one is what a comparison of bytes would miss. Both a mode 4 and a mode 5 symbol should be covered, because they add up their counts in separate branches. Each case should also assert that the decoded text matches that of the clean symbol.

@@ -20,8 +20,11 @@
    * Mode 0 corrects every codeword as one block. Mode 1 takes only even indices and mode 2 only
    * odd ones, each with half the EC count. For example, 84 + 40 codewords in mode 1 become 62 ints
    * with 20 EC.
+   *
+   * @return the number of codewords in the corrected block that were wrong, whether they hold data
+   *     or error correction
    */
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
+  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords,
       int ecCodewords, int mode) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
@@ -35,20 +38,45 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    // The block is corrected in place, so keep what was read to see afterwards what changed
+    int[] receivedInts = codewordsInts.clone();
     try {
       reedSolomon.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted, but their corrected values are not kept
     for (int i = 0; i < dataCodewords; i++) {
       if ((mode == 0 || i % 2 == (mode - 1))) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    return countDifferences(receivedInts, codewordsInts);
   }
 
+  /**
+   * Counts the positions at which two blocks of the same length differ.
+   *
+   * @param received codewords as they were read from the symbol
+   * @param corrected the same codewords after error correction
+   * @return the number of codewords that the correction changed
+   */
+  private static int countDifferences(int[] received, int[] corrected) {
+    int differences = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        differences++;
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Decodes the symbol in the given matrix. The errors-corrected value of the result is the total
+   * number of wrong codewords in the primary and secondary messages, error-correction codewords
+   * included. It is 0 for an undamaged symbol.
+   */
   public com.google.zxing.common.DecoderResult decode(com.google.zxing.common.BitMatrix bits, Map<com.google.zxing.DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
@@ -56,7 +84,7 @@
     byte[] codewords = decoder.readCodewords();
 
     // The primary message holds the mode, so it is corrected first.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     // The mode is the low four bits of the corrected first codeword.
     int mode = codewords[0] & 0x0F;
 
@@ -69,13 +97,13 @@
       case 4:
         // Both interleaves must be corrected, because each call fixes only half of the secondary
         // codewords.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         allCodewords = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         allCodewords = new byte[78];
         break;
       default:
@@ -88,7 +116,9 @@
     // 94 bytes, and for mode 5 it gives 10 + 68 = 78.
     System.arraycopy(codewords, 20, allCodewords, 10, allCodewords.length - 10);
 
-    return DecodedBitStreamParser.decode(allCodewords, mode);
+    com.google.zxing.common.DecoderResult result = DecodedBitStreamParser.decode(allCodewords, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
